Reloading the transport card list leaves the screen in a bad state. When a reload comes back empty after cards were shown, the instructions appear but the old cards and the description text stay on screen, and the rows no longer match the list the fragment uses for taps and deletes. When a reload comes back with cards, the whole list is rebuilt and scrolled back to the top. A refresh should show exactly the loaded cards, hide the list and description when there are none, and keep the user's place when cards are still there.

Today every successful load assigns the incoming model straight to fragment.cards. An empty model calls fragment.showInstructions() and does nothing else. A non-empty model shows descriptionText, builds a new TransportCardAdapter around fragment.cards, attaches a new LinearLayoutManager, and sets the adapter on cardsList. For the first load this is enough. For a second load it is not, because nothing undoes what an earlier load set up.

Take a first load that returns three cards and a second that returns none. After the second load fragment.cards is the new empty list and the instructions are shown. descriptionText is still VISIBLE, because only the non-empty branch touches it. cardsList still holds the first adapter, which was built around the first list, so it probably keeps drawing three rows. The item and delete listeners work on fragment.cards, so a tap on one of those stale rows probably reaches an index in an empty list. Now take a first load of three cards and a second of five. The second load throws away the adapter and the layout manager and creates new ones, so the scroll position resets and the whole list redraws, even though only the data changed.

The fix is to give the adapter one list that lives across loads. On the first load the callback copies the model into a new ArrayList, stores that copy in fragment.cards, and remembers it in a private field, boundCards. Later loads clear and refill that same list and call notifyDataSetChanged on the existing adapter. The adapter, the listeners and the fragment then share one list, and the layout manager stays in place. With three cards and then five, the second load refills boundCards with five entries and notifies the adapter. The scroll position survives and setAdapter is not called again.

I considered building a new adapter every time and only fixing the visibility. That would close the empty case but keep the scroll reset, and it would keep swapping the list object out from under the listeners. Another option is to mutate whatever list fragment.cards holds. But the model can be any List the loader returns, possibly one that cannot be changed, so the callback only ever mutates the copy it made itself.

Reuse needs some care. It happens only when an adapter exists, boundCards is set, fragment.cards is still boundCards, and the model is not boundCards itself. The third check covers fragment.cards being replaced elsewhere. In that case the callback falls back to the old path and binds a fresh copy. The last check stops clear() from wiping the data it is about to copy. Null is covered too. The current comment says a null model throws on the size check, and I keep that true by reading model.size() into a boolean first, so a null model throws before the bound list is cleared and the adapter never sees a change it was not told about.

The empty branch now hides descriptionText and cardsList before calling showInstructions. When an adapter is being reused, it also notifies it, so the now-empty bound list and the adapter stay consistent. With three cards and then none, the second load leaves fragment.cards as the same empty ArrayList, hides the list and the description, and shows the instructions. A later load with cards refills that list and shows cardsList again, which the non-empty branch now sets VISIBLE explicitly. The failure path is unchanged: it still hides the progress bar and shows the loader dialog that leads to checkout.

Beyond the method body, a few other places change. The header comment and the inline comment about building a fresh adapter on each load become false, so both get rewritten. java.util.ArrayList needs an import, and the boundCards field goes next to fragment. The constructor and the Callback signature stay as they are, so TransportCardFragment still creates the callback with new CardListLoadCallback(this), and ListDismissListener still reaches callback.fragment.

A test should cover three sequences. Three cards then none: cardsList and descriptionText end up GONE, fragment.cards is empty, and the adapter reports zero items. Three cards then five: the adapter instance is unchanged and fragment.cards is the same list object with five items. A load after fragment.cards was reassigned externally: a new adapter is bound.

@@ -1,8 +1,9 @@
 /*
  * Receives the transport card list for TransportCardFragment. Both outcomes hide the progress bar.
  * Failure then shows the loader dialog with the error and a dismiss listener that leads to
- * checkout. Success stores the list in fragment.cards and either shows instructions or binds the
- * list to a new adapter.
+ * checkout. Success stores the list in fragment.cards and either shows instructions (hiding the
+ * card list and its description) or shows the list. The first load binds a copy of the list to a
+ * new adapter; later loads refill that same list and reuse the adapter and its layout manager.
  */
 package br.com.jalrolix.abt.transport.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.jalrolix.abt.model.Callback;
@@ -19,6 +21,8 @@
 
 class CardListLoadCallback implements Callback<List<TransportCard>> {
     final TransportCardFragment fragment;
+    // The list handed to the current adapter; later loads refill it instead of rebinding.
+    private List<TransportCard> boundCards;
 
     CardListLoadCallback(TransportCardFragment fragment){
         this.fragment = fragment;
@@ -53,15 +57,39 @@
         fragment.addButton.setVisibility(View.VISIBLE);
 
         // fragment.cards is the list that CardItemListener reads and DeleteClickListener removes
-        // from; a null model throws on the size check below.
-        fragment.cards = model;
-        if (fragment.cards.size() == 0) {
+        // from; a null model throws on this size check, before any list or view changes.
+        boolean empty = model.size() == 0;
+        // Once an adapter is bound, later loads refill its list in place so the adapter, the
+        // listeners and the fragment keep sharing one list.
+        boolean reuseAdapter = fragment.cardsAdapter != null && boundCards != null
+                && fragment.cards == boundCards && model != boundCards;
+        if (reuseAdapter) {
+            boundCards.clear();
+            boundCards.addAll(model);
+        }
+        else {
+            fragment.cards = model;
+        }
+        if (empty) {
+            fragment.descriptionText.setVisibility(View.GONE);
+            fragment.cardsList.setVisibility(View.GONE);
+            if (reuseAdapter) {
+                fragment.cardsAdapter.notifyDataSetChanged();
+            }
             fragment.showInstructions();
         }
         else {
             fragment.descriptionText.setVisibility(View.VISIBLE);
-            // Each successful load builds a fresh adapter and layout manager, replacing any
-            // earlier ones.
+            fragment.cardsList.setVisibility(View.VISIBLE);
+            if (reuseAdapter) {
+                // Same adapter and layout manager, so the scroll position survives the refresh.
+                fragment.cardsAdapter.notifyDataSetChanged();
+                return;
+            }
+            // First load, or fragment.cards was replaced elsewhere: bind a copy that later loads
+            // can refill in place, with a fresh adapter and layout manager.
+            boundCards = new ArrayList<TransportCard>(model);
+            fragment.cards = boundCards;
             fragment.cardsAdapter = new TransportCardAdapter(fragment.context, fragment.cards);
             fragment.cardsAdapter.setListener(fragment.historyCallback);
             fragment.cardsList.setLayoutManager(new LinearLayoutManager(fragment.context));
